The media controls' visibility is decided once, when the helper is built, and never again. At that moment the playing flag is almost always still false, so GONE is posted even when a player is active. When playback starts later, the panel stays hidden.

Visibility should follow the player for as long as the helper lives. Show the controls while a client is active and playing or paused, so a paused track can still be resumed. Hide them when playback stops, the client goes away or the helper is released. Post a visibility event only when the answer actually changes.

Today the constructor registers the listeners, acquires the controls and enables position sync. It then makes a single visibility decision: VISIBLE if `provider.isClientActive() && playing`, GONE otherwise. `playing` only becomes true inside `updatePlaybackState`, so the decision can only be VISIBLE if a playback callback fires during the calls just before it. The comment above that check admits this. No other code in the class ever posts a `VisibilityBus` value again. Once GONE is posted at construction, nothing ever turns it back to VISIBLE.

Take a concrete case. A player is active and starts playing a moment after the panel builds the helper. Under the present lines the constructor posts GONE. The PLAYING callback then moves `state` from STOPPED to PLAYING, sets `playing` and posts `MusicPlaybackState.PLAYING`, but no visibility event. The panel holds track data and a playing state while the controls remain hidden. The reverse also happens. If the constructor does post VISIBLE, a later STOPPED callback posts STOPPED but leaves the controls showing for a player that has ended.

I want visibility to be a derived value, recomputed wherever its inputs can change. There are two inputs. One is whether the provider reports an active client. The other is what playback state has last been reported. For the second, I will stop using the raw `playing` flag. Hiding the controls on PAUSED would strand the user: the only way to resume is the PLAY_PAUSE button on the panel that just vanished. So the rule becomes: VISIBLE when `isClientActive()` is true and the last reported state is anything other than STOPPED, otherwise GONE. To support that, I keep a `reported` field of type `MusicPlaybackState`, starting at STOPPED, and set it in each branch of the existing switch before the matching post. The `playing` flag stays as it is, because `handleAction` still depends on it for the play/pause toggle.

The recomputation goes into one private method. It computes the wanted `VisibilityBus` value and posts it only when it differs from the last value posted, which is kept in a nullable field. Because that field starts as null, the first call always posts something, and that replaces the old unconditional post in the constructor. If a state callback fires during `acquireRemoteControls`, it already runs the method and posts. The constructor's own call then finds nothing has changed and stays quiet. Either way, by the end of construction exactly one visibility value has been posted for the current situation. That matches the old guarantee that the constructor always posts something, without a duplicate.

I considered recomputing only inside the `if (state != this.state)` block of `updatePlaybackState`. That would miss a client that goes inactive while the raw state stays the same. Instead I call the method from `onPlaybackStateChanged` after `updatePlaybackState` returns, so every playback callback rechecks client activity even when the state is unchanged. I also call it from `onArtworkChanged` and `onMetadataChanged`, after the metadata post, because new track data is another sign that the client may have changed. Posting metadata first means the panel already has the track details when VISIBLE arrives. The check is cheap, since duplicate answers are swallowed by the last-posted comparison.

The library offers no callback here that reports client activity directly, and I do not want to build on calls the file does not already make. So `isClientActive()` is the only probe, and it is already used by the constructor in the same way. A timer or polling loop would also work, but it would bring thread and lifecycle handling into a helper that today is purely event-driven. Rechecking on every event the helper already receives fits the class better.

There is one more place where the helper learns something about the client: the command path. Each `sendNext`, `sendPrevious`, `sendPlay` and `sendPause` returns whether either the key event or the library command got through, but `handleAction` currently throws that result away. If both attempts fail, the client has very likely disappeared. I will capture the result in `handleAction`, and when it is false, run the visibility recomputation so dead controls can hide themselves. The local is initialised to true so the enum switch, which has no default branch, still leaves it definitely assigned. The PLAY_PAUSE branch turns into a conditional expression over `playing`, which keeps the existing comment about the cached flag accurate.

Release also affects visibility. `release()` unregisters from the bus and drops the controls. After that, no callback will ever update visibility again. If the last post was VISIBLE, the panel would keep showing controls tied to a dropped provider. So `release()` will post GONE unless GONE was already the last value, and record it. The panel calls `release()` when it tears the helper down. An extra GONE at that point is the visible difference for that caller, and it seems the right one. The post happens after `unregister`, which is fine, since the helper does not subscribe to `VisibilityBus` itself.

Now the worked example under the new lines. Construction with an active client and no callback yet gives a non-STOPPED check of false, so GONE is posted and remembered. A PLAYING callback sets `reported` to PLAYING and posts PLAYING, then the recomputation gives true && true, so VISIBLE is posted. A PAUSED callback sets `reported` to PAUSED and posts PAUSED. Visibility is still VISIBLE, so nothing further is posted and the user can tap play. A STOPPED callback sets `reported` to STOPPED and posts STOPPED, and visibility flips to GONE with a single post.

A second example shows the client vanishing. With the controls VISIBLE, the user taps NEXT, and both `sendMediaCommand` calls return false. Previously nothing happened beyond the failed sends. Now `handleAction` sees `sent` as false and recomputes. `isClientActive()` presumably now returns false, so GONE is posted. If the client is in fact still active, the answer is unchanged and nothing is posted, so a transient failure causes no flicker.

The edge cases are the initial STOPPED callback and non-playing library states. The `state` field still starts at STOPPED, so an initial STOPPED callback is still no change for the playback post. The visibility recomputation still runs after it and reaches GONE, which matches the already-posted value and is swallowed. The default branch of the switch, reached by any library state not listed, sets `reported` to STOPPED along with the STOPPED post. The controls therefore hide on error-like states, just as the panel is told the player stopped. The `@TargetApi` note and the field comment on `state` remain true as written.

The header comment at the top describes the old constructor-only rule, that VISIBLE is posted only when a client is active and a playing state is already recorded. That becomes false, so I will rewrite that sentence to describe the ongoing rule, including paused and release. The constructor comment about GONE being posted even when a client is active also has to go. It will be replaced by a note that the first post reflects whatever callbacks have already run.

A test should drive a fake provider through these sequences. Construct with the client active and no callbacks, and expect exactly one GONE. Then deliver PLAYING and expect PLAYING followed by VISIBLE. Then PAUSED, and expect PAUSED with no visibility post. Then STOPPED, and expect STOPPED and GONE. Separately, make both sends fail with the client reported inactive and expect GONE. Finally, call `release()` while visible and expect one GONE, then confirm a second release posts nothing more. The test should also check that repeated identical callbacks never produce duplicate visibility events.

@@ -2,8 +2,10 @@
  * Does the same bridging as the V14 helper, but against the library's v18 API. Provider callbacks
  * become MusicPlaybackState and TrackMetadata posts, and MusicAction events become media commands.
  * Unlike V14, it acquires the controls with a caller-given duration and position and turns on
- * position sync. It posts VISIBLE only when a client is active and a playing state has already
- * been recorded. The cached playing flag links the callback path and the action path.
+ * position sync. Visibility follows the player for the helper's whole life: VISIBLE while a client
+ * is active and has reported playing or paused, GONE otherwise and after release. It is rechecked
+ * on every callback and after a command that fails to reach the client, and posted only on a
+ * change. The cached playing flag links the callback path and the action path.
  */
 package com.beldezo.ios.remotecontroller.helper;
 
@@ -42,6 +44,16 @@
 
     private boolean playing = false;
     /**
+     * Last playback state posted on the bus. The controls stay visible while it is PLAYING or
+     * PAUSED, so a paused player can still be resumed from the panel.
+     */
+    private MusicPlaybackState reported = MusicPlaybackState.STOPPED;
+    /**
+     * Last visibility posted on the bus, or null before the first post, so the first check always
+     * posts.
+     */
+    private VisibilityBus visibility = null;
+    /**
      * Starts as STOPPED, so an initial STOPPED callback is treated as no change.
      */
     private PlayState state = PlayState.STOPPED;
@@ -59,12 +71,21 @@
         provider.setPlaybackPositionSyncEnabled(true);
         EventBus.getDefault().register(this);
 
-        // playing is still false here unless a state callback has already run, and in that case
-        // GONE is posted even when a client is active.
-        if (provider.isClientActive() && playing) {
-            EventBus.getDefault().post(VisibilityBus.VISIBLE);
-        }else {
-            EventBus.getDefault().post(VisibilityBus.GONE);
+        // A state callback may already have run during the calls above, so the first post reflects
+        // whatever has been recorded so far. Later callbacks keep the visibility in step.
+        updateVisibility();
+    }
+
+    /**
+     * Posts VISIBLE while a client is active and has reported playing or paused, GONE otherwise.
+     * Nothing is posted when the result matches the last post.
+     */
+    private void updateVisibility() {
+        boolean show = provider.isClientActive() && reported != MusicPlaybackState.STOPPED;
+        VisibilityBus next = show ? VisibilityBus.VISIBLE : VisibilityBus.GONE;
+        if (next != visibility) {
+            visibility = next;
+            EventBus.getDefault().post(next);
         }
     }
 
@@ -81,14 +102,17 @@
                 case SKIPPING_FORWARDS:
                 case SKIPPING_BACKWARDS:
                     playing = true;
+                    reported = MusicPlaybackState.PLAYING;
                     EventBus.getDefault().post(MusicPlaybackState.PLAYING);
                     break;
                 case PAUSED:
                     playing = false;
+                    reported = MusicPlaybackState.PAUSED;
                     EventBus.getDefault().post(MusicPlaybackState.PAUSED);
                     break;
                 default:
                     playing = false;
+                    reported = MusicPlaybackState.STOPPED;
                     EventBus.getDefault().post(MusicPlaybackState.STOPPED);
             }
             // The raw state is stored so the next comparison uses library values.
@@ -99,12 +123,15 @@
     @Override
     public void onPlaybackStateChanged(PlayState playState, long currentPosition, float playSpeed) {
         updatePlaybackState(playState);
+        // Checked on every callback, even without a state change, since the client may have gone.
+        updateVisibility();
     }
 
     @Override
     public void onArtworkChanged(Bitmap bitmap) {
         metadata.setArtwork(bitmap);
         EventBus.getDefault().post(metadata);
+        updateVisibility();
     }
 
     @Override
@@ -113,6 +140,8 @@
         metadata.setAlbum(album);
         metadata.setTitle(title);
         EventBus.getDefault().post(metadata);
+        // Posted after the metadata so the panel has the track details when it becomes visible.
+        updateVisibility();
     }
 
     // Each command tries the media key event first and falls back to the library command.
@@ -134,22 +163,24 @@
     }
 
     private void handleAction(MusicAction action) {
+        boolean sent = true;
         switch (action) {
             case PLAY_PAUSE:
                 // Relies on the cached flag, so PLAY_PAUSE sends play before any state callback
                 // arrives.
-                if (playing) {
-                    sendPause();
-                }else {
-                    sendPlay();
-                }
+                sent = playing ? sendPause() : sendPlay();
                 break;
             case NEXT:
-                sendNext();
+                sent = sendNext();
                 break;
             case PREVIOUS:
-                sendPrevious();
+                sent = sendPrevious();
                 break;
+        }
+        // When neither the key event nor the library command got through, the client has probably
+        // gone, so the visibility is checked again.
+        if (!sent) {
+            updateVisibility();
         }
     }
 
@@ -166,5 +197,12 @@
         // released provider.
         EventBus.getDefault().unregister(this);
         provider.dropRemoteControls(false);
+
+        // No callback updates the visibility after this, so the controls are hidden unless they
+        // already are.
+        if (visibility != VisibilityBus.GONE) {
+            visibility = VisibilityBus.GONE;
+            EventBus.getDefault().post(VisibilityBus.GONE);
+        }
     }
 }
